Every counting step of a gift row rebuilds work that never changes. It creates new animators and listeners, formats the number through a locale formatter, and sets up two background timers just to get back to the main thread. Big gifts take many steps and several rows can count at once, so this adds garbage and thread hops while the room is animating. Make a step cheap, keeping the badge text, animation, timing, dismissal and detach/reattach behaviour as they are. One difference is acceptable: a start that lands mid-step should take over that step, not run a second count beside it.

The number badge on a gift row advances in steps, and each step passes through the code that follows `progress += add.coerceAtMost(last)`. That code builds a new `AnimatorSet`, three `ObjectAnimator` instances, a `DecelerateInterpolator` and two anonymous `Animator.AnimatorListener` objects. None of these depends on which step is playing: the scale always runs from 3f to 1f, the alpha from 0f to 1f, and the duration is always 250. Only the number in the text differs from one step to the next.

The animators also name their properties by string, as "scaleX", "scaleY" and "alpha". With string names, the framework has to resolve the setter for the target class when the animator initialises, and it does so for every new instance. `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are typed `Property` objects that call the setter directly, so they avoid that lookup altogether.

Both delays are heavier than they need to be. The 2000 ms dismiss delay and the 300 ms pause between steps each create an `Observable.timer`, which waits on a computation scheduler and then hops to the main thread through `observeOn`. `timer()` disposes and rebuilds the dismiss chain on every step, so most of those chains are built only to be thrown away. The work at the end of both delays belongs on the main thread, so a message on the main looper does the same job without a second thread.

The text has a smaller version of the same cost. `String.format` with `Locale.CHINA` parses " x%d " on each step, although the result is simply the digits with a space and an x before them and a space after. A string template gives the same characters for the positive integers shown here. The two spans carry only constants, so one instance of each can serve every step's `SpannableString`.

I therefore want the row to own one animator and two runnables for its whole life. The animator is a single `ObjectAnimator` with three `PropertyValuesHolder` values, created lazily because it needs `mBinding.tvGiftNum`. One animator is enough because all three properties share the same start, duration and interpolator. An `AnimatorSet` would only coordinate children that already move in lockstep.

Keeping the `AnimatorSet` and caching it would be the smaller step, but it would still leave three child animators to start and pulse on every frame. I also considered `postDelayed` on the view itself instead of a `Handler`. A view that is not attached holds its posted actions until it is attached, whereas the present timers run regardless of attachment. A `Handler` on `Looper.getMainLooper()` keeps that property, so a row that is filled in before it enters the window behaves as it does today.

Take a step that brings `progress` to 1. Today it formats " x1 ", allocates the set, its three children, the interpolator and both listeners, and later creates a timer chain for the next step. Under the new code it builds " x1 " from the template, wraps it in a `SpannableString` with the shared spans, and starts the row's one animator, created on this first use. The user sees the same text with the same size on the first character and the same italic style throughout.

A step that brings `progress` to 20 shows " x20 " both ways. Across a row that plays ten steps, the present code creates ten sets and thirty child animators, while the new code creates one animator in total. The remaining allocations per step are the string and its spannable, which are really needed because the content changes.

Reusing the animator changes how its listeners can be used. `onAnimationStart` currently sets `animRunning` and the text, and with no start delay that happens as part of the `start()` call. Doing both directly before `start()` has the same visible effect and leaves only the end callback as a listener, for which `AnimatorListenerAdapter` avoids the empty overrides. That callback still schedules the next step 300 ms after the animation ends.

The order of operations on detach still matters. `cancel()` fires `onAnimationEnd`, which would post the next step, so the pending step has to be removed after the cancel and not before it. The present code relies on the same order with `stepDisposable`. I want that pair in one small function with the reason written beside it, because the start path needs the same sequence.

The start path needs it because the animator is now shared. Today, a start that arrives while a step is playing builds another `AnimatorSet`, and each set schedules its own follow-up, so two loops end up advancing the same `progress`. With one animator, the start path cancels the playing step, drops the follow-up that the cancel posts, and begins the new step. The row then counts in a single loop. When `stepRunnable` itself begins the next step, the cancel does nothing, and the removal has nothing left to remove because the runnable has already run.

The dismiss countdown keeps its shape. `endTime` is still set to the current time plus 500 * 4 milliseconds, the pending `dismissRunnable` is removed, and the same runnable is posted again with the same delay. `isShow()` reads only `endTime`, so it gives the same answer for the same clock. `onDone` still receives the widget on the main thread. If the callback removes the row from its parent, the detach runs while `dismissRunnable` is executing, and removing it from the queue at that moment is harmless.

Holding runnables that refer to the widget does not make a detached row live longer. On detach, the step and the dismiss messages are both removed, so nothing in the main queue refers to the row afterwards. The container constructs `SmallGiftWidget` from a context alone and looks rows up by id, and neither of those changes.

A test should drive the main looper's clock and pin down the visible contract: the text at successive steps, the next step starting 300 ms after the 250 ms animation ends, and `onDone` arriving 2000 ms after the last countdown restart. It should detach once during an animation and once during the pause, then check that the text stays put and `onDone` never fires, and that reattaching resumes the count. A last case should start the row again mid-step and check that each later step happens once. Where the framework's animator timing is awkward to control, at least the detach cases deserve coverage, since the order of cancel and removal is the easiest thing to break later.

@@ -9,25 +9,24 @@
 package com.ixrorel.app.widgets.room.gift
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.ixrorel.app.databinding.WidgetGiftSmallBinding
 import com.ixrorel.app.room.bean.msg.MsgGiftBean
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class SmallGiftWidget : LinearLayout {
 
@@ -52,14 +51,38 @@
     private var endTime = 0L
 
     /**
-     * Dismiss timer, which fires onDone; stepDisposable is the pause between steps, and
-     * animatorSet keeps only the latest step's animator for cancelling.
+     * Runs both delays on the main thread: dismissRunnable fires onDone, and stepRunnable ends
+     * the pause between steps.
      */
-    private var disposable: Disposable? = null
-
-    private var stepDisposable: Disposable? = null
-
-    private var animatorSet: AnimatorSet? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable { callback?.onDone(this) }
+
+    private val stepRunnable = Runnable { startAnimation() }
+
+    // The spans hold only constants, so the text of every step shares them.
+    private val numSizeSpan = AbsoluteSizeSpan(18, true)
+    private val numStyleSpan = StyleSpan(Typeface.ITALIC)
+
+    // One animator per row, restarted for each step.
+    private val numAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.tvGiftNum,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 3f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).also {
+            it.duration = 250
+            it.interpolator = DecelerateInterpolator()
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The next step begins 300ms after this one ends, so each step takes about
+                    // 550ms.
+                    mainHandler.postDelayed(stepRunnable, 300)
+                }
+            })
+        }
+    }
 
     // Set when a detach stopped the count and dismiss timers, so a later attach resumes them.
     private var stopped = false
@@ -125,11 +148,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopped = true
-        // Cancelling first matters: AnimatorSet.cancel fires onAnimationEnd, which assigns a new
-        // stepDisposable, and the next line disposes that fresh timer.
-        animatorSet?.cancel()
-        stepDisposable?.dispose()
-        disposable?.dispose()
+        cancelStep()
+        mainHandler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun cancelStep() {
+        // Cancelling first matters: cancel fires onAnimationEnd, which posts stepRunnable, and the
+        // next line removes it again.
+        numAnimator.cancel()
+        mainHandler.removeCallbacks(stepRunnable)
     }
 
     fun isShow(): Boolean {
@@ -139,15 +166,11 @@
     }
 
     private fun timer() {
-        // endTime mirrors the 2000ms timer deadline so isShow can check it; disposing the previous
-        // timer restarts the countdown on every step.
+        // endTime mirrors the 2000ms dismiss deadline so isShow can check it; removing the pending
+        // dismissRunnable restarts the countdown on every step.
         endTime = System.currentTimeMillis() + 500 * 4
-        disposable?.dispose()
-        disposable = Observable.timer(500 * 4, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                callback?.onDone(this)
-            }
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.postDelayed(dismissRunnable, 500 * 4)
     }
 
     /**
@@ -170,66 +193,16 @@
             else -> 100
         }
         progress += add.coerceAtMost(last)
-        val animationSet = AnimatorSet().also {
-            val aX =
-                ObjectAnimator.ofFloat(mBinding.tvGiftNum, "scaleX", 3f, 1f)
-            val aY =
-                ObjectAnimator.ofFloat(mBinding.tvGiftNum, "scaleY", 3f, 1f)
-            val aAlpha =
-                ObjectAnimator.ofFloat(mBinding.tvGiftNum, "alpha", 0f, 1f)
-            it.playTogether(aX, aY, aAlpha)
-            it.interpolator = DecelerateInterpolator()
-        }
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The text is set when the step starts, so it shows the progress already advanced
-                // above.
-                animRunning = true
-                mBinding.tvGiftNum.text = SpannableString(
-                    String.format(
-                        Locale.CHINA,
-                        " x%d ",
-                        progress
-                    )
-                ).also {
-                    // 给首字符设置大小
-                    it.setSpan(AbsoluteSizeSpan(18, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // 设置整体字体风格
-                    it.setSpan(StyleSpan(Typeface.ITALIC), 0, it.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The next step begins 300ms after this one ends, so each step takes about 550ms.
-                stepDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        startAnimation()
-                    }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animationSet.duration = 250
-        animatorSet = animationSet
-        animationSet.start()
+        // The animator is shared, so a step still playing or waiting gives way to this one.
+        cancelStep()
+        animRunning = true
+        // The text shows the progress already advanced above.
+        mBinding.tvGiftNum.text = SpannableString(" x$progress ").also {
+            // 给首字符设置大小
+            it.setSpan(numSizeSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置整体字体风格
+            it.setSpan(numStyleSpan, 0, it.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        numAnimator.start()
     }
 }
